Removing a listener only affects later snapshots. One that an audio thread has already taken still holds the listener, so it can be called after removal has returned. The listener's owner has no way to learn when that stops, and so cannot safely free what its callbacks use.

Let an owner wait, up to a time limit in milliseconds, until a listener is neither registered nor held by any unreleased snapshot, and be told whether that point was reached. A listener that is still registered should give a negative answer without waiting out the limit. Existing calls must keep their results.

The class hands out copies. take writes the registered listeners into the array of a pooled entry, and the caller walks that array and later passes the entry to release. This lets callbacks run without holding the manager's lock, but it also means remove only touches mListeners. An entry that is already out keeps its reference until it is released.

The cost falls on whoever owns the listener. After remove returns true, the natural next step is to free a buffer or close a file that the callback writes to. If another thread is still working through a snapshot taken a moment earlier, the callback may still arrive. The owner cannot tell, because the manager keeps no record of the entries it has handed out: take returns the entry and forgets it, and release simply passes it to the pool.

Take one listener A, registered once. An audio thread calls take and gets an entry with A in slot 0. The owner calls remove for A and gets true, yet slot 0 still holds A. With the present lines that is all the owner can find out. With the new ones it calls awaitReleased with A and 500. The entry is in mOutstanding and holds A, so the call waits. When the audio thread releases the entry, the waiter wakes, finds no holder and returns true. With a limit of 0 and the entry still out, the same call returns false at once, so it also serves as a plain query.

So the manager has to remember what is out. A list of entries, filled in take and emptied in release, is enough, since both methods already run under the manager's lock. I prefer this to a counter of outstanding entries. A counter would make an owner wait for snapshots taken after its listener was removed, and with audio arriving steadily there might always be one of those. Asking each entry whether it holds the particular listener avoids that.

Another option is to make remove itself block. I reject it because remove returns a plain boolean today and callers may well use it from inside a callback. There the current thread is the one holding the snapshot, so a blocking remove would stall on itself. A separate call leaves remove alone and also works after clear, which has the same gap. The hazard remains for anyone who makes the new call from a callback, but the time limit bounds it, and the comment on the method says not to do it.

The return value needs an exact meaning. I want true to say that the listener is not registered and that no unreleased snapshot holds it. While it is still in mListeners, any later take would pick it up again, so waiting is pointless and the answer is false straight away. This matters for a listener added twice: remove drops one occurrence, the other stays, and awaitReleased returns false immediately instead of suggesting that teardown is safe. The owner has to remove it again first.

The check for registration sits in the loop condition, so it is repeated after each wake. If some thread adds the listener back while the owner waits, the next wake sees it and returns false. add does not need to notify: the waiter would get false in either case, only a little later, at the next release or at the limit.

For the waiting itself I use the manager's own monitor. Waiting gives that monitor up, so take and release can go on meanwhile, which is essential because release is what ends the wait. The deadline is computed once from System.nanoTime, and the remainder is worked out again on every pass, so unrelated releases and spurious wakes cannot stretch the limit. TimeUnit.timedWait takes the nanosecond remainder directly. The test for a remainder of zero or less comes before it, so there is no accidental endless wait. Interruption goes to the caller as InterruptedException.

The lookup in an entry goes through the whole array and not just the first getSize slots, because setSize is public and a caller could change the size while the entry is out. Matching uses equals, in line with how remove on an ArrayList finds its element. Null slots are harmless, since the call is made on the listener being sought.

One consequence deserves care. An entry that a caller takes and never releases is now kept alive by mOutstanding, and it makes every wait for its listeners run to the limit. The class comment already tells callers to release, so I take that as the contract, but whether every dispatcher does so on its error paths still has to be checked. The added work per call is one list append in take, then a short search and a notifyAll in release. The number of entries out at once is probably very small.

Tests should pin down the return values: false at once for a registered listener, true at once for one removed with nothing outstanding, false at limit 0 while a snapshot holds it, and true once a second thread releases. A further case should take a snapshot after the removal, keep it out, and confirm that it does not delay the answer. The listener added twice and removed once should give false, and clear followed by a wait should behave as remove does.

@@ -2,13 +2,15 @@
  * Keeps a synchronized list of audio listeners and hands out snapshots of it in reusable arrays.
  * take copies the current listeners into a pooled entry whose array may be longer than its size,
  * and release clears that array and returns it to the pool. Callers should read only the first
- * getSize slots and then release the entry.
+ * getSize slots and then release the entry. Entries that are out are remembered until they are
+ * released, so the owner of a removed listener can wait until no snapshot holds it any more.
  */
 package com.facebook.voiceactivation.audio;
 
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class AudioListenerManager {
@@ -66,12 +68,25 @@
     public void setSize(int size) {
       this.size = size;
     }
+
+    private boolean holds(AudioRecordSource.Listener listener) {
+      // The whole array is searched, because setSize can change size while the entry is out.
+      for (int i = 0; i < array.length; i++) {
+        if (listener.equals(array[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   private static final int DEFAULT_ARRAY_LENGTH = 10;
 
   private final ArrayList<AudioRecordSource.Listener> mListeners = new ArrayList<>();
   private final ArrayPool mListenerPool = new ArrayPool();
+
+  /** Entries handed out by take and not yet given back to release. */
+  private final ArrayList<PoolEntry> mOutstanding = new ArrayList<>();
 
   public synchronized boolean isEmpty() {
     return mListeners.isEmpty();
@@ -85,6 +100,44 @@
     return mListeners.remove(listener);
   }
 
+  /**
+   * Waits until the listener is neither registered nor held by an unreleased snapshot. Call it
+   * after remove or clear, before freeing anything the listener's callbacks use.
+   *
+   * <p>Do not call it from a listener callback: the snapshot being delivered is then released only
+   * after this method returns, so the wait would run to its limit.
+   *
+   * @param timeoutMs longest time to wait; 0 or less only checks the current state
+   * @return true if the listener is no longer in use, false if it is still registered or the time
+   *     ran out
+   */
+  public synchronized boolean awaitReleased(AudioRecordSource.Listener listener, long timeoutMs)
+      throws InterruptedException {
+    final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    // A registered listener would be in the next snapshot again, so waiting for it is pointless.
+    while (!mListeners.contains(listener)) {
+      if (!isHeldBySnapshot(listener)) {
+        return true;
+      }
+      final long remainingNs = deadlineNs - System.nanoTime();
+      if (remainingNs <= 0) {
+        return false;
+      }
+      // Gives up the lock while waiting, so take and release can proceed.
+      TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+    }
+    return false;
+  }
+
+  private synchronized boolean isHeldBySnapshot(AudioRecordSource.Listener listener) {
+    for (int i = 0; i < mOutstanding.size(); i++) {
+      if (mOutstanding.get(i).holds(listener)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public synchronized void clear() {
     mListeners.clear();
   }
@@ -96,10 +149,14 @@
     for (int i = 0; i < size; i++) {
       listeners.getArray()[i] = mListeners.get(i);
     }
+    mOutstanding.add(listeners);
     return listeners;
   }
 
   public synchronized void release(PoolEntry entry) {
+    mOutstanding.remove(entry);
     mListenerPool.release(entry);
+    // Wakes threads in awaitReleased, which then look again for their listener.
+    notifyAll();
   }
 }
